The player details tests leave gaps around roster moves. A refused rename checks only the toast, not that the name stayed. A pitcher is never renamed. A batter back from the minor team could still be listed there, and nothing proves a reliever may leave when the bullpen can spare him. Nor is it checked that a release waits for confirmation. Two cases also each glue unrelated stories together, so an early failure hides the second. Please cover these outcomes, check players on reopened screens too, and let each story fail separately, keeping every existing check.

The cases here drive real screens and then look at the live team, which is the right approach. What bothers me is where they stop looking. Several of them confirm that something visible happened, a toast or a name on screen, and leave the other half of the outcome unchecked. For a screen whose job is to change a roster, that other half matters most.

The refused rename is the clearest example. The case types "Al", presses the validate button and compares the toast with player_rename_invalid. Then it types the next name in the same field. Suppose the activity showed that toast but had already assigned "Al" to the player. The present case would still pass, because the later rename overwrites the wrong name before anyone reads it. If I remember the name before the attempt and compare it straight after the toast, the same fault fails there, with the old name expected and "Al" found.

The accepted rename is checked on the live object, on the current screen and in the season stored under PREFS_SEASON. The screen that took the input can show the right text merely because it updated its own view, so I also want to leave it, follow a link to the same id and find "Jo Ace Lee" again. That shows a newly opened details screen reads the name from the player. The typed quotes remain part of this case, since the check for dropping them is already there.

Only a batter is renamed today. A pitcher is reached through the second page and playerEra#0, and he probably gets a somewhat different layout with the same menu. A short case that renames him to "Bo Curve" and checks the live name, the screen and the stored name covers that path. Both rename cases then need the stored name of one player, so a small savedName helper is worthwhile. It reads the same book entry in the same way as the present code does.

The starter and the batter currently share one case. The pitcher is converted and set back, then the same run goes back to the first page and sends a batter to the minor team. If the bullpen half breaks, the minor team half never runs and the report says nothing about it. These are two independent features, so I split them, and the batter gets his own launch. The price is one more application start, which I accept for a failure that names the right feature.

Splitting must not lose coverage. The walk back from the pitcher to the first page and into a player is itself a small navigation check, even without an assertion. I keep it at the end of the starter case and assert that PlayerDetailsActivity is in front. Setting the pitcher back from the very screen that converted him also stays, because it shows that this screen's menu follows the change.

I add a second round for the starter: convert him again, leave, and open him through his link. The details screen must then offer action_set_back_starter because the pitcher is set as a reliever, and not because that screen remembers an earlier tap. I assert that isSetAsReliever is true before leaving and false after the second return. I also check that the pitcher is still on the team once he is a starter again, since a change of role is not a transfer.

The batter's trip to the minor team is checked on both sides when he leaves: he is gone from the team and present in the minor team. On his return only the team is checked. An implementation that adds him to the team but forgets to take him out of the minor team passes now, with the same id in two rosters. With the new check the minor team lookup returns the player where null is expected, and the case fails. The lookup is needed in several cases now, so it goes into a minorTeam helper around getMinorTeamOrCreateIt.

The reliever limit is tested only from the refusing side. With two relievers the add is refused, the limit toast appears and the reliever stays on the team. I also assert there that he is not in the minor team, which catches a move that complains but still copies him. Yet a screen that refused every reliever, whatever the size of the bullpen, would satisfy all of that.

So I want the neighbouring value too. With three relievers, sending one away leaves two, which is what the existing rule seems to permit. The new case expects minor_team_add_success with his name, no entry for him on the team, an entry in the minor team and two relievers left. A limit that is off by one, refusing at three, passes the present case and fails this one. That three is enough is my reading of the two-reliever limit, so the first run has to confirm it.

The three-reliever case depends on what a new team starts with. Releasing everyone after the third reliever gives exactly three only if there were at least three. I do not want to construct players by hand, because that would bring a lot of model detail into a screen test. Instead I use JUnit's assumeTrue on the size, so a smaller starting bullpen reports the case as skipped and not as a broken screen. If it turns out to be skipped regularly, the setup needs another way to get a third reliever.

The contract and the trade offer are the second glued pair, and I separate them as well. In the contract case I keep the part where a link is opened after going back from the contract, now with the team's last batter, and assert that the screen in front shows his id. For the trade case I start from a fresh lineup, open the other team's player and check INTENT_PLAYER_ID before tapping. The existing check on TradeActivity then shows that the id is carried over. I read the id from the intent there, because shownPlayer looks in the user's own team and would fail for this player.

The release case presses action_release_player and button1 in one chain, so it cannot tell whether the dialog guards anything. If the first tap released the veteran at once and the dialog were only decoration, the final assertNull would still hold. Looking him up between the two taps settles it: he must still be on the team while the question is open. I considered a case for declining as well, but I would have to assume how the dialog names that button, so I leave it out.

I also considered checking the stored season after every move, as the rename does. That would be stronger, but I only know that a rename is written at once. Other moves may well be saved at another moment, and a test should not invent that rule. All the new checks therefore use the live team and the live minor team, apart from the two rename cases. Nothing outside the tests needs to change, and link opening keeps using launch with DeepLinkActivity as before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +46,22 @@
     /** A player link as inbox and persona messages write it. */
     private fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("ab://baseball.com/player?id=$id"))
 
+    private fun minorTeam(app: AppDriver) = DataContainer.INSTANCE.getMinorTeamOrCreateIt(app.current)
+
+    /** The name the stored season holds for a player of the user's team. */
+    private fun savedName(id: String) = Paper.book().read<BaseballSeason>("PREFS_SEASON")
+            .getTeamById(team.id).getPlayerById(id)!!.name
+
     @Test
     fun renamingABatterShowsAndSavesTheNewName() {
         val app = lineup().take("playerName#0")
         val player = shownPlayer(app)
+        val oldName = player.name
         // The two-letter name "Al" is refused with a toast, and the same name field is then used
         // for the next attempt.
         app.take("action_rename").take("playerNameField=Al").take("renameValidateButton")
         assertEquals(app.current.getString(R.string.player_rename_invalid), toast())
+        assertEquals(oldName, player.name)
 
         app.take("playerNameField=Jo \"Ace\" Lee").take("renameValidateButton")
 
@@ -60,12 +69,27 @@
         // Lee".
         assertEquals("Jo Ace Lee", player.name)
         assertTrue(app.texts().contains("Jo Ace Lee"))
-        val saved = Paper.book().read<BaseballSeason>("PREFS_SEASON")
-        assertEquals("Jo Ace Lee", saved.getTeamById(team.id).getPlayerById(player.id)!!.name)
-    }
-
-    @Test
-    fun aStarterGoesToTheBullpenAndABatterToTheMinorTeamAndBack() {
+        assertEquals("Jo Ace Lee", savedName(player.id))
+
+        // A details screen opened afresh shows the new name too.
+        app.take("back").launch(link(player.id), DeepLinkActivity::class.java)
+        assertTrue(app.texts().contains("Jo Ace Lee"))
+    }
+
+    @Test
+    fun renamingAPitcherShowsAndSavesTheNewName() {
+        val app = lineup().take("pager=1").take("playerEra#0")
+        val pitcher = shownPlayer(app)
+
+        app.take("action_rename").take("playerNameField=Bo Curve").take("renameValidateButton")
+
+        assertEquals("Bo Curve", pitcher.name)
+        assertTrue(app.texts().contains("Bo Curve"))
+        assertEquals("Bo Curve", savedName(pitcher.id))
+    }
+
+    @Test
+    fun aStarterGoesToTheBullpenAndBack() {
         // pager=1 switches to the second page, where playerEra#0 opens the first pitcher.
         val app = lineup().take("pager=1").take("playerEra#0")
         val pitcher = shownPlayer(app) as BaseballPitcher
@@ -77,16 +101,35 @@
         assertEquals(app.current.getString(R.string.start_set_reliever_success, pitcher.name), toast())
         app.take("action_set_back_starter")
         assertFalse(pitcher.isSetAsReliever)
-
-        val batter = app.take("back").take("pager=0").take("playerName#0").let { shownPlayer(it) }
+        assertNotNull(team.getPlayerById(pitcher.id))
+
+        // A details screen opened afresh must offer the way back too, not only the screen that
+        // made him a reliever.
+        app.take("action_convert_reliever")
+        assertTrue(pitcher.isSetAsReliever)
+        app.take("back").launch(link(pitcher.id), DeepLinkActivity::class.java)
+        app.take("action_set_back_starter")
+        assertFalse(pitcher.isSetAsReliever)
+
+        // From there the first page of the lineup still opens a player.
+        app.take("back").take("pager=0").take("playerName#0")
+        assertTrue(app.current is PlayerDetailsActivity)
+    }
+
+    @Test
+    fun aBatterGoesToTheMinorTeamAndBack() {
+        val app = lineup().take("playerName#0")
+        val batter = shownPlayer(app)
         app.take("action_minor_team_add")
         // The batter leaves the team's roster and is found in the minor team that
         // getMinorTeamOrCreateIt returns.
         assertNull(team.getPlayerById(batter.id))
-        assertNotNull(DataContainer.INSTANCE.getMinorTeamOrCreateIt(app.current).getPlayerById(batter.id))
+        assertNotNull(minorTeam(app).getPlayerById(batter.id))
         assertEquals(app.current.getString(R.string.minor_team_add_success, batter.name), toast())
         app.take("action_minor_team_remove")
+        // Back on the team, he must be gone from the minor team.
         assertNotNull(team.getPlayerById(batter.id))
+        assertNull(minorTeam(app).getPlayerById(batter.id))
     }
 
     @Test
@@ -102,15 +145,45 @@
 
         assertEquals(app.current.getString(R.string.minor_team_limit_error_relievers), toast())
         assertNotNull(team.getPlayerById(reliever.id))
-    }
-
-    @Test
-    fun theContractShowsAndAnotherTeamsPlayerCanBeOfferedATrade() {
+        assertNull(minorTeam(app).getPlayerById(reliever.id))
+    }
+
+    @Test
+    fun aRelieverLeavesWhenTheBullpenHasThree() {
+        val app = lineup()
+        team.listRelievers.drop(3).forEach { team.releasePlayer(it) }
+        // A team that starts with fewer relievers cannot show this side of the limit.
+        assumeTrue(team.listRelievers.size == 3)
+        val reliever = team.listRelievers[0]
+        app.launch(link(reliever.id), DeepLinkActivity::class.java)
+
+        app.take("action_minor_team_add")
+
+        assertEquals(app.current.getString(R.string.minor_team_add_success, reliever.name), toast())
+        assertNull(team.getPlayerById(reliever.id))
+        assertNotNull(minorTeam(app).getPlayerById(reliever.id))
+        assertEquals(2, team.listRelievers.size)
+    }
+
+    @Test
+    fun theContractShowsThePlayersNameAndALinkStillWorksAfterIt() {
         val app = lineup().take("playerName#0")
         app.take("action_contract")
         assertTrue(app.texts().contains(shownPlayer(app).name))
+        val lastBatter = team.listBatters.last()
+        app.take("back").launch(link(lastBatter.id), DeepLinkActivity::class.java)
+
+        assertTrue(app.current is PlayerDetailsActivity)
+        assertEquals(lastBatter.id, shownPlayer(app).id)
+    }
+
+    @Test
+    fun anotherTeamsPlayerCanBeOfferedATrade() {
+        val app = lineup()
         val other = DataContainer.INSTANCE.season.listTeams.first { it.id != team.id }.listBatters[0]
-        app.take("back").launch(link(other.id), DeepLinkActivity::class.java)
+        app.launch(link(other.id), DeepLinkActivity::class.java)
+        assertTrue(app.current is PlayerDetailsActivity)
+        assertEquals(other.id, app.current.intent.getStringExtra("INTENT_PLAYER_ID"))
 
         // For another team's player the trade button must open TradeActivity for that same player
         // id.
@@ -133,7 +206,10 @@
 
         // button1 is the dialog's positive button. After the release, the lineup is in front
         // again.
-        app.take("action_release_player").take("button1")
+        app.take("action_release_player")
+        // Until the dialog is confirmed, he is still on the team.
+        assertNotNull(team.getPlayerById(veteran.id))
+        app.take("button1")
 
         assertNull(team.getPlayerById(veteran.id))
         assertTrue(app.current is LineupActivity)
